Logging out puts nine stored preferences back to their starting values one at a time, and each is written synchronously to the preferences file on its own. If the process dies partway, the next launch finds some values reset and others left over from the previous session. The caller also waits for up to nine separate writes. Clearing the two selection flags has the same problem on a smaller scale.

Both resets should reach the file as a single write, all or nothing. Keys, defaults, the values left after a reset and everything callers use today must stay the same.

What logoutReset does today is call resetSelected, which runs two setters, and then run seven more setters itself. Each of those setters opens its own editor, puts one value and calls commit. A logout is therefore nine independent synchronous commits, and the comment above the function says as much.

The cost of that is mostly about consistency. SharedPreferences guarantees that one commit is applied as a unit, but it promises nothing across several of them. Between any two of the nine the file holds a mixture, and if the process ends there, that mixture is what the next launch loads. LogoutActivity calls logoutReset, and a logout is a moment when a user may well swipe the app away, so the window is worth closing.

Take a session where recentSelected is true, cleanupBadDataCount is 3, notificationGroupId is "g1" and firstLaunchRan is true. Under the present order the two selection flags go first, then the counter, then the group id. If the process dies after the third commit, the file says recentSelected is false and cleanupBadDataCount is 0, yet notificationGroupId is still "g1" and firstLaunchRan is still true. With one commit for all nine, the same interruption leaves either the complete old state or the complete reset state: false, 0, null and false for those four.

There is also the waiting time. commit blocks the calling thread until the write is finished, so the caller can sit through as many as nine file writes. ItemsFragment calls resetSelected, probably from the main thread, and pays for two. I don't want to claim a number of milliseconds, but one write instead of several is plainly less work for the same result.

The cause is structural. Each setter binds together two things, putting a value under its key and committing it, and the key exists only as a literal inside that accessor. Nothing else can put recentSelected into an editor without either going through the committing setter or repeating the string. That is why the reset is built out of setters in the first place.

The shortest fix would be to open one editor in logoutReset and write nine put calls with the key strings typed out again. I don't like it, because each of those keys would then live in three places, and a misspelled one would compile, commit successfully and silently leave the real value alone. Swapping commit for apply is no answer either: it would shorten the wait but still queue nine separate changes, and it would alter the synchronous behaviour that callers of the setters have now.

So I want each of the nine values described once, by a small object that knows its key and its default, can read itself, can put itself into an editor it is handed, and can also do the put and commit together for an ordinary setter. A private abstract class Preference holds the shared part, and three subclasses cover booleans, ints and nullable strings, since those are the only types the nine values use. A reset then hands the same editor to each object and commits once at the end.

If Preference also offers getValue and setValue, the five values that are Kotlin properties can delegate to it, which turns ten lines of accessor into one. The property names and types stay, and a delegated property still has the same getter and setter, so callers compile as they do now. The four values exposed as function pairs, such as getRecentSelected and setRecentSelected, must keep that shape, so their bodies simply forward to read and write.

I limit this to the nine values that take part in a reset. Others, isLightTheme for instance, work with their own accessors and never need to share an editor, so converting them would only make the change bigger without helping logout. They can move over later if one of them joins a group reset.

Initialisation order needs care. An object initialises its members from top to bottom, and a delegated property takes hold of its delegate at that moment, so the nine Preference objects have to be declared above the properties that use them. I put them right after sharedPref. Constructing them stores only a key and a default; sharedPref itself is touched in read, write and the reset helper, so creating the object before initializeSettings has run is as safe as it is now, and reading a value too early still fails on the lateinit property.

Resetting means putting the default, and for these nine the default matches what the reset writes today: false for the six flags, 0 for the counter and null for the two ids. I keep putting false and 0 explicitly instead of removing those keys, so the stored content after a logout is what it is now. For the ids, putString with null removes the key, which is also what the present setters do, so notificationGroupId reads as null afterwards by the same route.

logoutReset can no longer go through resetSelected, because that would bring back a second commit. It names the two selection values in its own list alongside the other seven, and resetSelected uses the same helper with just those two. The duplication is two identifiers that the compiler checks, which seems a fair price. Both comments have to change, as one describes a commit per flag and the other a commit per setter. A change listener registered on the preferences would still hear about the individual keys, only after the whole batch has been applied, which suits a reset better anyway.

Ordinary writes look the same from outside. Setting firstLaunchRan to true still puts true under "firstLaunchRan" and commits before returning, and reading it from an empty file still gives false. The result of commit goes unused today and stays unused, so a failed write is as quiet as before; reporting it would be a separate decision.

For tests, sharedPref is a public lateinit var, so a fake SharedPreferences that counts commits can be assigned directly. I would seed all nine keys with non-default values, call logoutReset, and check that exactly one commit happened, that six flags read false, the counter reads 0 and both ids read null. A second case should do the same for resetSelected and confirm that firstLaunchRan is untouched. The third worth having seeds each key by its literal string and reads it through the public accessor, because a typo in a key is the one mistake here that would orphan data people already have stored.

@@ -14,6 +14,7 @@
 import com.norlador.dmyst.model.Group
 import com.norlador.dmyst.services.ThemeMode
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 object Settings {
     /**
@@ -33,6 +34,70 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sharedPref: SharedPreferences
+
+    /**
+     * One stored value: its key, what it reads as when unset, and how it goes into an editor. put
+     * does not commit, so several values can share one commit; write puts and commits a single one.
+     */
+    private abstract class Preference<T>(val key: String, val defaultValue: T) {
+        abstract fun read(): T
+
+        abstract fun put(editor: SharedPreferences.Editor, value: T)
+
+        fun write(value: T) {
+            val editor = sharedPref.edit()
+            put(editor, value)
+            editor.commit()
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+
+        fun reset(editor: SharedPreferences.Editor) = put(editor, defaultValue)
+    }
+
+    private class BooleanPreference(key: String, defaultValue: Boolean) :
+        Preference<Boolean>(key, defaultValue) {
+        override fun read(): Boolean = sharedPref.getBoolean(key, defaultValue)
+
+        override fun put(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private class IntPreference(key: String, defaultValue: Int) :
+        Preference<Int>(key, defaultValue) {
+        override fun read(): Int = sharedPref.getInt(key, defaultValue)
+
+        override fun put(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    /**
+     * Reads as null when unset; putting null removes the key.
+     */
+    private class StringPreference(key: String) : Preference<String?>(key, null) {
+        override fun read(): String? = sharedPref.getString(key, defaultValue)
+
+        override fun put(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
+    // The values that logoutReset resets. They must stay above the properties that delegate to
+    // them, because an object initializes its members from top to bottom.
+    private val recentSelectedPref = BooleanPreference("recentSelected", false)
+    private val scratchPadSelectedPref = BooleanPreference("scratchPadSelected", false)
+    private val cleanupBadDataCountPref = IntPreference("cleanupBadDataCount", 0)
+    private val notificationGroupIdPref = StringPreference("notificationGroupId")
+    private val configScreenSecurityEnabledPref =
+        BooleanPreference("configScreenSecurityEnabled", false)
+    private val configSingleTapEnabledPref = BooleanPreference("configSingleTapEnabled", false)
+    private val configBiometricEnabledPref = BooleanPreference("configBiometricEnabled", false)
+    private val lastSelectedGroupIdPref = StringPreference("lastSelectedGroupId")
+    private val firstLaunchRanPref = BooleanPreference("firstLaunchRan", false)
 
     var notificationsAllowed: Boolean
         get() {
@@ -91,16 +156,7 @@
      * Kept under a separate key from the JSON that setLastSelectedGroup writes; logoutReset clears
      * this key but leaves that JSON in place. Setting null removes the key.
      */
-    var lastSelectedGroupId: String?
-        get() {
-            return sharedPref.getString("lastSelectedGroupId", null)
-        }
-        set(value) {
-            with(sharedPref.edit()) {
-                putString("lastSelectedGroupId", value)
-                commit()
-            }
-        }
+    var lastSelectedGroupId: String? by lastSelectedGroupIdPref
 
     var isLightTheme: Boolean
         get() {
@@ -125,52 +181,22 @@
         }
     }
 
-    var configScreenSecurityEnabled: Boolean
-        get() {
-            return sharedPref.getBoolean("configScreenSecurityEnabled", false)
-        }
-        set(value) {
-            with(sharedPref.edit()) {
-                putBoolean("configScreenSecurityEnabled", value)
-                commit()
-            }
-        }
-
-    var configBiometricEnabled: Boolean
-        get() {
-            return sharedPref.getBoolean("configBiometricEnabled", false)
-        }
-        set(value) {
-            with(sharedPref.edit()) {
-                putBoolean("configBiometricEnabled", value)
-                commit()
-            }
-        }
+    var configScreenSecurityEnabled: Boolean by configScreenSecurityEnabledPref
+
+    var configBiometricEnabled: Boolean by configBiometricEnabledPref
 
     fun getConfigSingleTapEnabled(): Boolean {
-        return sharedPref.getBoolean("configSingleTapEnabled", false)
+        return configSingleTapEnabledPref.read()
     }
 
     fun setConfigSingleTapEnabled(value: Boolean) {
-        with(sharedPref.edit()) {
-            putBoolean("configSingleTapEnabled", value)
-            commit()
-        }
+        configSingleTapEnabledPref.write(value)
     }
 
     /**
      * Setting null removes the key, so a later read returns null again.
      */
-    var notificationGroupId: String?
-        get() {
-            return sharedPref.getString("notificationGroupId", null)
-        }
-        set(value) {
-            with(sharedPref.edit()) {
-                putString("notificationGroupId", value)
-                commit()
-            }
-        }
+    var notificationGroupId: String? by notificationGroupIdPref
 
     var upsellTracking: String?
         get() {
@@ -184,48 +210,30 @@
         }
 
     fun getRecentSelected(): Boolean {
-        return sharedPref.getBoolean("recentSelected", false)
+        return recentSelectedPref.read()
     }
 
     fun setRecentSelected(value: Boolean) {
-        with(sharedPref.edit()) {
-            putBoolean("recentSelected", value)
-            commit()
-        }
+        recentSelectedPref.write(value)
     }
 
     fun getScratchPadSelected(): Boolean {
-        return sharedPref.getBoolean("scratchPadSelected", false)
+        return scratchPadSelectedPref.read()
     }
 
     fun setScratchPadSelected(value: Boolean) {
-        with(sharedPref.edit()) {
-            putBoolean("scratchPadSelected", value)
-            commit()
-        }
+        scratchPadSelectedPref.write(value)
     }
 
     fun getCleanupBadDataCount(): Int {
-        return sharedPref.getInt("cleanupBadDataCount", 0)
+        return cleanupBadDataCountPref.read()
     }
 
     fun setCleanupBadDataCount(value: Int) {
-        with(sharedPref.edit()) {
-            putInt("cleanupBadDataCount", value)
-            commit()
-        }
-    }
-
-    var firstLaunchRan: Boolean
-        get() {
-            return sharedPref.getBoolean("firstLaunchRan", false)
-        }
-        set(value) {
-            with(sharedPref.edit()) {
-                putBoolean("firstLaunchRan", value)
-                commit()
-            }
-        }
+        cleanupBadDataCountPref.write(value)
+    }
+
+    var firstLaunchRan: Boolean by firstLaunchRanPref
 
     var specialGroup: SpecialGroup
         get() {
@@ -312,27 +320,40 @@
         }
 
     /**
-     * Clears both selection flags together, with one commit each; logoutReset calls this first.
+     * Clears both selection flags together in one commit; logoutReset clears them too.
      */
     fun resetSelected() {
-        setRecentSelected(false)
-        setScratchPadSelected(false)
-    }
-
-    /**
-     * Resets nine keys through their setters, each with its own commit. deviceId, imageCount,
-     * theme, isLightTheme, specialGroup, tinyToolbar, the lastSelectedGroup JSON and the dialog
-     * flags keep their values.
+        resetInOneCommit(recentSelectedPref, scratchPadSelectedPref)
+    }
+
+    /**
+     * Resets nine keys in one commit, so the file never holds only some of them reset. deviceId,
+     * imageCount, theme, isLightTheme, specialGroup, tinyToolbar, the lastSelectedGroup JSON and
+     * the dialog flags keep their values.
      */
     fun logoutReset() {
-        resetSelected()
-        setCleanupBadDataCount(0)
-        notificationGroupId = null
-        configScreenSecurityEnabled = false
-        setConfigSingleTapEnabled(false)
-        configBiometricEnabled = false
-        lastSelectedGroupId = null
-        firstLaunchRan = false
+        resetInOneCommit(
+            recentSelectedPref,
+            scratchPadSelectedPref,
+            cleanupBadDataCountPref,
+            notificationGroupIdPref,
+            configScreenSecurityEnabledPref,
+            configSingleTapEnabledPref,
+            configBiometricEnabledPref,
+            lastSelectedGroupIdPref,
+            firstLaunchRanPref
+        )
+    }
+
+    /**
+     * Puts the default of every given value into the same editor and commits once at the end.
+     */
+    private fun resetInOneCommit(vararg preferences: Preference<*>) {
+        val editor = sharedPref.edit()
+        for (preference in preferences) {
+            preference.reset(editor)
+        }
+        editor.commit()
     }
 
     fun getTinyToolbar(): List<TinyOption> {
